The pack-change pager breaks the usual fragment pager contract and can crash. Each page is one fragment made up front and handed back again every time the pager asks for it. Every request also resets the arguments of both pages from one shared Bundle, even a page that is already on screen. That can throw once the activity has saved its state, and the two pages end up sharing argument state. The single-argument constructor crashes on the first page request.

Each page should get its own fresh fragment with its own copy of the subscriber, excluded and package id arguments. Titles, count and order stay the same.

Today the four-argument constructor builds one FragmentPackChangeAlacarte and one FragmentPackChangeAddsOn and stores them in fields. Every call to getItem builds a single Bundle with the keys data, excluded and packageId. It calls setArguments with that same Bundle on both fragments, then returns the add-on fragment for position 0 and the Alacarte fragment otherwise. The one-argument constructor creates neither fragment. Its own comment admits that getItem depends on the other constructor.

Several things go wrong here, and they share one cause. FragmentStatePagerAdapter treats getItem as a factory. It calls getItem whenever a page has to be built or rebuilt, adds the returned fragment to the FragmentManager, and later may remove it and save its state. It then calls setInitialSavedState on whatever getItem returns next time. Handing back the same instance breaks that model. A previously used fragment can still be known to a FragmentManager, and setInitialSavedState refuses a fragment that is already added.

Worse, getItem for one position also calls setArguments on the other page's fragment, which may be live at that moment. setArguments throws IllegalStateException for a fragment attached to a manager whose state has been saved. So a page request that arrives at the wrong moment can crash on a fragment it is not even returning.

The shared Bundle is a quieter problem. Both fragments hold the very same object as their arguments, so anything one page puts into or removes from its arguments shows up in the other page.

Finally, new PagerAdapter(fm).getItem(0) today fails with a NullPointerException at the first setArguments, because mFragmentPackChangeAlacarte is null. With the change it returns a new add-on fragment whose Bundle holds a null subscriber and null strings. That is no worse than what the fields would give, and the comment on that constructor has to say so instead of warning about the crash.

The fix is to create the fragment inside getItem for the requested position only. Each new fragment gets a Bundle built freshly for it by a small private helper, so the two pages never share arguments. I considered keeping the pre-built instances and only guarding the setArguments calls. That would keep the reuse problem with setInitialSavedState and would still leave both pages on one Bundle. Making getItem a real factory is what the base class expects.

I still assign the new instance to mFragmentPackChangeAddsOn or mFragmentPackChangeAlacarte. Those package-private fields then keep pointing at the latest fragment for their page, in case anything in the package reads them. The constructor stops creating fragments that would never be used. Because of that, the file's header comment, which says the fragments are created once and that both receive each new Bundle, has to be rewritten. The unused fragments list stays as it is.

For example, take the four-argument constructor with a subscriber S, excluded "x" and package id "p". Today getItem(0) puts one Bundle {data=S, excluded="x", packageId="p"} on both cached fragments and returns the cached add-on fragment. A second getItem(0) returns that same object again. With the change, each getItem(0) returns a distinct FragmentPackChangeAddsOn whose own Bundle holds the same three values. getItem(1) behaves the same way for the Alacarte page and leaves the add-on page's arguments alone.

getCount still returns 2, getPageTitle is untouched, and the keys and values in the Bundle stay exactly as before, so the fragments read the same data. A test should check several things. Two getItem calls for the same position return different instances. The two positions get different Bundle objects with equal contents. getItem on the one-argument adapter no longer throws. Calling getItem(1) does not change the arguments of a fragment previously returned for position 0.

@@ -1,8 +1,7 @@
 /*
- * Provides a two-page pager, Add's On first and Alacarte second, whose pages are two fragment
- * objects created once in the four-argument constructor. Each getItem call puts a new Bundle with
- * the subscriber, the excluded string and the package id on both fragments, then returns the one
- * for the position.
+ * Provides a two-page pager, Add's On first and Alacarte second. Each getItem call creates a new
+ * fragment for the requested position only and gives it its own Bundle with the subscriber, the
+ * excluded string and the package id; the latest instance for each page is kept in its field.
  */
 package in.evrolor.Adapter;
 
@@ -26,8 +25,8 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Leaves both fragments and all data unset, while getItem depends on the four-argument
-     * constructor having created the fragments.
+     * Leaves all data unset, so getItem creates the fragments with a null subscriber, excluded
+     * string and package id in their arguments.
      */
     public PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,35 +37,36 @@
         this.mSubscriber = mSubscriber;
         this.excluded = excluded;
         this.strPackageid = strPackageid;
-        this.mFragmentPackChangeAlacarte = new FragmentPackChangeAlacarte();
-        this.mFragmentPackChangeAddsOn = new FragmentPackChangeAddsOn();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentStatePagerAdapter calls getItem whenever a page has to be (re)created and then
+        // takes ownership of the returned fragment, so every call builds a fresh fragment with its
+        // own arguments and leaves the other page's fragment untouched.
+        // Position 0 returns the add-on fragment and any other position the Alacarte one, matching
+        // the titles below.
+        if (position == 0) {
+            mFragmentPackChangeAddsOn = new FragmentPackChangeAddsOn();
+            mFragmentPackChangeAddsOn.setArguments(createArguments());
+            return mFragmentPackChangeAddsOn;
+        } else {
+            mFragmentPackChangeAlacarte = new FragmentPackChangeAlacarte();
+            mFragmentPackChangeAlacarte.setArguments(createArguments());
+            return mFragmentPackChangeAlacarte;
+        }
+    }
 
-
-
+    /**
+     * Builds a new Bundle with the keys data, excluded and packageId for a single fragment, so no
+     * two pages share one arguments object.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
-        // The same Bundle object goes to both fragments, so both get identical arguments under the
-        // keys data, excluded and packageId.
         bundle.putSerializable("data", mSubscriber);
         bundle.putString("excluded", excluded);
         bundle.putString("packageId", strPackageid);
-
-        mFragmentPackChangeAlacarte.setArguments(bundle);
-
-        mFragmentPackChangeAddsOn.setArguments(bundle);
-
-
-        // Position 0 returns the add-on fragment and any other position the Alacarte one, matching
-        // the titles below.
-        if (position == 0) {
-            return mFragmentPackChangeAddsOn;
-        } else {
-            return mFragmentPackChangeAlacarte;
-        }
-
+        return bundle;
     }
 
 
